Some predefined payload types serve two events each, namely cart modification, checkout step, coupon entered or removed, promotion and wishlist product. The event name decides which tracker call is made. If the name matches neither known event, nothing is sent, yet handlePredefinedPayload still returns true. The caller then skips its custom-event fallback, and the event is lost without a trace.

An event with such a payload and an unrecognised name should reach the tracker as a custom event, just as an unsupported payload type does. Events with recognised names must keep producing exactly the call they produce today.

The Boolean result of handlePredefinedPayload is a contract with its caller: true means that the event has been dealt with, and false means that the caller should send it generically. The comment above the main when says that TrackerAnalyticsProvider sends a custom event when the result is false. So the result decides whether an event still gets a second chance, and a wrong true costs the whole event.

The wrong true comes from the five route helpers: routeCartEvent, routeCheckoutEvent, routeCouponEvent, routePromotionEvent and routeWishlistEvent. Each one serves a payload type that two events share, and each one compares eventName with two string literals. None of them has an else branch, and none of them returns anything. When the name matches neither literal, the when statement simply ends, and handlePredefinedPayload cannot tell that case from a successful call.

The present comments admit this. The one on routeCartEvent says that an unmatched name sends nothing and still yields true, and the one on routeCheckoutEvent calls the event silently dropped. The behaviour is therefore known, but it does not fit the rest of the design. An unsupported payload type already gets the fallback, while a supported type with an unfamiliar name is treated worse.

Take an event named "cart_quantity_changed" that carries a CartModificationPayload, and assume that the merge with its properties succeeds. Today the payload type matches, routeCartEvent compares the name with "product_added_to_cart" and "product_removed_from_cart", and neither matches. No tracker call happens, the result is true, and the caller has no reason to send anything. With the new behaviour, the helper returns false, handlePredefinedPayload passes that false on, and the caller can send "cart_quantity_changed" as a custom event.

Now take "product_added_to_cart" with the same payload type. Today it leads to one productAddedToCart call and a result of true. Afterwards it still leads to that one call with the same enriched payload, and the result is still true. Both names known to each helper must keep this property, because a false after a successful call would make the caller send the event twice.

The most direct cure is to let the helpers report what they did. Each one gets a Boolean return type and an else branch that yields false, and the matching branches in handlePredefinedPayload return the helper's result directly. The decision stays in the place where the known names are written, so a third name added to a helper later is picked up without any second list to maintain.

I also consider checking the names in handlePredefinedPayload before calling a helper. That would repeat ten string literals, and the two copies could drift apart, which would bring back the same fault in a form that is harder to notice. Throwing on an unknown name is no better: an analytics event with an unexpected name should not disturb the business flow that emits it, and a generic path for it already exists.

Another possibility is to call trackCustomEvent from the else branch of each helper and keep returning true. That would deliver the event, but it would give the fallback two owners. Today the result tells the caller when to take the generic path, and I prefer to keep it that way. It also keeps the meaning of the result simple: true if a tracker call was made, false if nothing was sent.

Inside the helpers I want the when to be an expression whose value is the answer. The tracker calls themselves probably do not return a Boolean, so I add a tiny private inline function named sent, which runs the call and then returns true. Each known name maps to a sent block, and else maps to false. This avoids a separate return statement at the end of each of the five helpers, and it makes it hard to add a branch that makes a call and forgets to report it.

Failure behaviour stays the same. If a tracker call throws, the exception passes through sent before true is returned, and it reaches the caller of handlePredefinedPayload just as it does when the helper makes the call directly. There is no catch, so a failed typed call does not turn into a custom event. Changing that would be a separate decision with its own risk of duplicates.

Name comparison remains exact. A name such as "Coupon_Entered" differs in case from "coupon_entered", so it matches nothing today and is lost. It will still match nothing, but it will now return false and go out under the name that the emitter gave it. I do not want to normalise names here, because a guess about what the emitter meant could file the event under the wrong typed call. Sending it unchanged also makes the mistake visible to whoever looks at the collected data.

The fallback has one limit that the comments should state. trackCustomEvent sends the event name and event.properties, so any field that only the predefined payload holds does not travel with the event. That already applies to unsupported payload types. It is less than a typed call would carry, but it is clearly more than nothing, and turning payloads into property maps would be a larger job with questions of its own. For the same reason, the comment on trackCustomEvent should no longer suggest that no predefined payload can be involved.

Callers will notice one difference: handlePredefinedPayload can now return false for the five shared payload types, and custom events will appear that were previously missing. The signature of handlePredefinedPayload does not change, and the route helpers are private, so no other file has to be adapted. The comments that describe silent dropping, or that say a matched type alone is enough for true, become false and have to be rewritten together with the code. The order of the type branches stays as it is, so payload matching is not affected.

Tests should cover each of the five shared payload types with three names: both known ones and one unknown one. For a known name, the test should expect exactly one call, the right one, and a result of true. For the unknown name, it should expect no tracker call from handlePredefinedPayload and a result of false. One further test at the caller's level would be useful, to check that an unknown name with a CartModificationPayload ends in exactly one custom event with the original name and properties.

@@ -3,7 +3,9 @@
  * tracker, and reports whether it did so. handlePredefinedPayload first merges the event's
  * properties into the payload, then picks the call by the enriched payload's runtime type. Where
  * one payload type serves two events, a small route helper picks the call by the event name
- * instead. A false result tells the caller to send the event generically through trackCustomEvent.
+ * instead and reports whether it knew that name. A false result always means that nothing was sent,
+ * and it tells the caller to send the event generically through trackCustomEvent. That path carries
+ * the event's name and properties, but not the fields that only the payload holds.
  * Each event produces at most one tracker call.
  */
 package analytics.tracker
@@ -70,84 +72,97 @@
 }
 
 /**
- * CartModificationPayload is shared by adding and removing, so the event name chooses the call. A
- * name matching neither string sends nothing, yet handlePredefinedPayload still returns true, so
- * the event is not sent as a custom event either.
+ * Runs one tracker call and yields true. It lets a route helper be a single when expression whose
+ * value says whether anything was sent. An exception from the call passes through unchanged.
+ */
+private inline fun sent(call: () -> Unit): Boolean {
+    call()
+    return true
+}
+
+/**
+ * CartModificationPayload is shared by adding and removing, so the event name chooses the call.
+ * Returns true if the call was made. A name matching neither string sends nothing and returns
+ * false, so that the caller can send the event as a custom event.
  */
 private fun routeCartEvent(
     tracker: Tracker<*, *>,
     eventName: String,
     payload: ripple.core.CartModificationPayload,
-) {
-    when (eventName) {
-        "product_added_to_cart" -> tracker.events.productAddedToCart(payload)
-        "product_removed_from_cart" -> tracker.events.productRemovedFromCart(payload)
-    }
-}
-
-/**
- * Same name-based split as routeCartEvent, here between step viewed and step completed; any other
- * name is dropped silently.
+): Boolean =
+    when (eventName) {
+        "product_added_to_cart" -> sent { tracker.events.productAddedToCart(payload) }
+        "product_removed_from_cart" -> sent { tracker.events.productRemovedFromCart(payload) }
+        else -> false
+    }
+
+/**
+ * Same name-based split as routeCartEvent, here between step viewed and step completed. Returns
+ * true if the call was made; any other name sends nothing and returns false.
  */
 private fun routeCheckoutEvent(
     tracker: Tracker<*, *>,
     eventName: String,
     payload: ripple.core.CheckoutStepPayload,
-) {
-    when (eventName) {
-        "checkout_step_viewed" -> tracker.events.checkoutStepViewed(payload)
-        "checkout_step_completed" -> tracker.events.checkoutStepCompleted(payload)
-    }
-}
-
-/**
- * Entered and removed coupons share one payload type, so the name decides; an unknown name sends
- * nothing.
+): Boolean =
+    when (eventName) {
+        "checkout_step_viewed" -> sent { tracker.events.checkoutStepViewed(payload) }
+        "checkout_step_completed" -> sent { tracker.events.checkoutStepCompleted(payload) }
+        else -> false
+    }
+
+/**
+ * Entered and removed coupons share one payload type, so the name decides. Returns true if the
+ * call was made; an unknown name sends nothing and returns false.
  */
 private fun routeCouponEvent(
     tracker: Tracker<*, *>,
     eventName: String,
     payload: ripple.core.CouponEnteredRemovedPayload,
-) {
-    when (eventName) {
-        "coupon_entered" -> tracker.events.couponEntered(payload)
-        "coupon_removed" -> tracker.events.couponRemoved(payload)
-    }
-}
-
-/**
- * Viewed and clicked promotions share PromotionPayload; an unmatched name sends nothing and still
- * counts as handled.
+): Boolean =
+    when (eventName) {
+        "coupon_entered" -> sent { tracker.events.couponEntered(payload) }
+        "coupon_removed" -> sent { tracker.events.couponRemoved(payload) }
+        else -> false
+    }
+
+/**
+ * Viewed and clicked promotions share PromotionPayload. Returns true if the call was made; an
+ * unmatched name sends nothing and returns false, so it does not count as handled.
  */
 private fun routePromotionEvent(
     tracker: Tracker<*, *>,
     eventName: String,
     payload: ripple.core.PromotionPayload,
-) {
-    when (eventName) {
-        "promotion_viewed" -> tracker.events.promotionViewed(payload)
-        "promotion_clicked" -> tracker.events.promotionClicked(payload)
-    }
-}
-
-/**
- * Wishlist add and remove share one payload type; the name picks the call, and an unknown name is
- * dropped.
+): Boolean =
+    when (eventName) {
+        "promotion_viewed" -> sent { tracker.events.promotionViewed(payload) }
+        "promotion_clicked" -> sent { tracker.events.promotionClicked(payload) }
+        else -> false
+    }
+
+/**
+ * Wishlist add and remove share one payload type, and the name picks the call. Returns true if the
+ * call was made; an unknown name sends nothing and returns false.
  */
 private fun routeWishlistEvent(
     tracker: Tracker<*, *>,
     eventName: String,
     payload: ripple.core.WishlistProductPayload,
-) {
-    when (eventName) {
-        "product_added_to_wishlist" -> tracker.events.productAddedToWishlist(payload)
-        "product_removed_from_wishlist" -> tracker.events.productRemovedFromWishlist(payload)
-    }
-}
-
-/**
- * Returns true once the payload type matched a branch, even if a name-routed helper then sent
- * nothing, and false when nothing was sent, so the caller can fall back.
+): Boolean =
+    when (eventName) {
+        "product_added_to_wishlist" ->
+            sent { tracker.events.productAddedToWishlist(payload) }
+        "product_removed_from_wishlist" ->
+            sent { tracker.events.productRemovedFromWishlist(payload) }
+        else -> false
+    }
+
+/**
+ * Returns true only if a tracker call was made. False means that nothing was sent, so the caller
+ * can fall back without sending the event twice. That is the result when the payload is missing,
+ * when merging the properties gives null, when the payload type is unsupported, and when a shared
+ * payload type comes with an event name that its route helper does not know.
  */
 internal fun Tracker<*, *>.handlePredefinedPayload(event: BusinessEvent): Boolean {
     // An event without a predefined payload returns false without touching the tracker.
@@ -156,7 +171,8 @@
     // like an unsupported payload and also returns false.
     val enriched = payload.withEventProperties(event.properties) ?: return false
     // Branches test the enriched payload's class. A type not listed here reaches else and returns
-    // false, so TrackerAnalyticsProvider sends it as a custom event instead.
+    // false, so TrackerAnalyticsProvider sends it as a custom event instead. Branches for shared
+    // payload types return their helper's result, so an unknown event name takes the same path.
     when (enriched) {
         is ScreenViewedPayload -> screen(enriched)
         is ClickedPayload -> clicked(enriched)
@@ -165,7 +181,7 @@
         is AppStateChangedPayload -> dispatchAppStateChange(this, enriched)
         is ProductClickedPayload -> events.productClicked(enriched)
         is ProductViewedPayload -> events.productViewed(enriched)
-        is CartModificationPayload -> routeCartEvent(this, event.name, enriched)
+        is CartModificationPayload -> return routeCartEvent(this, event.name, enriched)
         is CartViewedPayload -> events.cartViewed(enriched)
         is CartEmptiedPayload -> events.cartEmptied(enriched)
         is OrderCompletedPayload -> events.orderCompleted(enriched)
@@ -182,12 +198,12 @@
         is ProductListViewedPayload -> events.productListViewed(enriched)
         is ProductListFilteredPayload -> events.productListFiltered(enriched)
         is ProductReviewedPayload -> events.productReviewed(enriched)
-        is WishlistProductPayload -> routeWishlistEvent(this, event.name, enriched)
+        is WishlistProductPayload -> return routeWishlistEvent(this, event.name, enriched)
         is CheckoutStartedPayload -> events.checkoutStarted(enriched)
-        is CheckoutStepPayload -> routeCheckoutEvent(this, event.name, enriched)
-        is CouponEnteredRemovedPayload -> routeCouponEvent(this, event.name, enriched)
+        is CheckoutStepPayload -> return routeCheckoutEvent(this, event.name, enriched)
+        is CouponEnteredRemovedPayload -> return routeCouponEvent(this, event.name, enriched)
         is CouponDeniedPayload -> events.couponDenied(enriched)
-        is PromotionPayload -> routePromotionEvent(this, event.name, enriched)
+        is PromotionPayload -> return routePromotionEvent(this, event.name, enriched)
         is PaymentAuthorizedPayload -> events.paymentAuthorized(enriched)
         is PaymentCapturedPayload -> events.paymentCaptured(enriched)
         is PaymentFailedPayload -> events.paymentFailed(enriched)
@@ -207,7 +223,8 @@
 }
 
 /**
- * Fallback path: sends the event name and its raw properties, with no predefined payload involved.
+ * Fallback path: sends the event name and its raw properties. If the event carries a predefined
+ * payload that could not be dispatched, the fields held only by that payload are not sent.
  */
 internal fun Tracker<*, *>.trackCustomEvent(event: BusinessEvent) {
     track(event.name, event.properties)
